The driving record result screen lists the buses only in the order the server sends them. With many buses on a line, finding the one that drove the most or the least means reading every row. Let the user tap the total kilometers figure to order the buses by their own total, highest first, then lowest first, then back to the server's order. The figure should show which order is active, and each tap should return the list to its top. Buses without a readable total belong at the end. The chosen order should survive rotation; untouched, the screen stays as it is.

The screen shows one search result: header totals and a list of buses. Today init() hands busLists to the adapter exactly as it stands, both when the adapter is first created and in the else branch for later calls. Nothing in between looks at the kilometers, so the rows follow whatever order the reply has. That is fine for three buses and tedious for thirty, because a question such as which bus drove furthest can only be answered by reading every row.

The header already displays the overall total through totalkilometers, which makes that figure a natural control for ordering by the per-bus total. A tap moves through three states: highest first, lowest first, and back to the server's order. I keep the server's order as a state of its own because it may carry meaning, such as a fleet sequence, and the user should be able to return to it without leaving the screen.

The state is a small int field, kmOrder, starting at ORDER_SERVER. An int goes straight into a Bundle and lets the tap handler advance with a remainder of three. An enum would read slightly better but would need converting on the way in and out of the saved state, which is not worth it for three values private to this class.

I attach the tap handler in init(), inside the branch that runs only while the adapter is null, next to where the list's own click listener is installed. ButterKnife's click annotation would be the alternative, but a DrivingRecordResultActivity_ViewBinding class sits in the source tree, and an annotation here would depend on that class being regenerated to match. A plain setOnClickListener has no such dependency. After changing kmOrder the handler calls init() again, and the existing else branch already does what is needed: it swaps the items and notifies the adapter.

The ordering works on a copy. busLists must keep the server's sequence, otherwise the third tap would have nothing to return to. In the server state getOrderedBuses() returns busLists itself, so the adapter receives the same object as today and an untouched screen behaves as before. The same early return covers a null list, so a tap on the total cannot fail while copying it.

The per-bus total is text, and comparing text would be wrong. Take three buses with the totals 86.5, 120.3 and 9.8, in that order. The present lines show them as 86.5, 120.3, 9.8 and offer no other way. Under the new lines the first tap gives 120.3, 86.5, 9.8 and the second gives 9.8, 86.5, 120.3. A string comparison would put 9.8 above 86.5 and 120.3 in the descending case, which is why parseKilometers() turns the text into a double first.

Not every total has to be a number. A bus that never left the depot may come with an empty string or a dash, and I do not know which forms the server uses. parseKilometers() maps null and anything Double.parseDouble rejects to NaN, and the comparator treats NaN apart from the direction. Double.compare ranks NaN above every other value and equal to itself, so using it unreversed places those buses last in both orders. With the totals empty, 45, a dash and 60, the first tap gives 60, 45, empty, dash and the second gives 45, 60, empty, dash. Treating unreadable text as zero would be simpler, but the ascending order would then open with buses whose distance is unknown, which misleads. One consequence is worth knowing: a total with a unit or a thousands separator also counts as unreadable, so the real format of the replies still has to be checked.

Collections.sort is stable, so buses with equal totals keep the server's relative order in both directions, and so do the unreadable ones among themselves. The comparator is also consistent: two NaN values compare as equal, a NaN against a number always goes the same way, and two numbers use Double.compare in one direction or the other. That matters because the sort may throw on a comparator that contradicts itself.

The user has to see which order is active, so init() appends a down or up arrow to the total after setting its text. Because setText runs first on every call, arrows never pile up, and in the server state the text is exactly the total from mBody. A toast would vanish and would say nothing after a rotation. The arrow makes the text a little wider, so the layout deserves a glance with a long total.

After a tap I also move the list to its first row. Someone who has scrolled halfway down and asks for the highest total expects to see that bus, not whatever lands in the middle. This happens only in the tap handler and not in init(), so recreating the screen does not force a scroll. Tapping a row still leads to requestdata(item); the bean for a position probably comes through the adapter, so it follows the new order as long as the adapter serves items from the list it was last given.

Rotation recreates the activity, and without extra care the order would silently fall back to the server's. onSaveInstanceState writes kmOrder, and onCreate reads it back just before init(), since init() now depends on it for both the arrow and the list. On a fresh start the bundle is null and the field keeps its initial value. DrivingRecordActivity starts this screen with an intent, and nothing new is asked of that intent, so that caller needs no change.

A test should pin down the cycle: launch with 86.5, 120.3 and 9.8, check the initial order, then tap the total three times and check descending, ascending and the initial order again, along with the arrow text each time. A second case should mix in an empty total and a null one and expect them last in both directions. A third should recreate the activity after one tap and expect the descending order and its arrow to remain. It is also worth tapping the first row after sorting, to confirm that the request concerns the bus now displayed there.

@@ -2,8 +2,9 @@
  * Shows one search result of driving records: the date, the line text, the kilometer totals and a
  * list of buses, all taken from the launching intent. Tapping a bus posts a trip-record request
  * for that bus and, on success, opens DrivingRecordTimesActivity with the reply and that bus's
- * kilometers. onCreate must read the extras before init(), because init() reads mBody, date and
- * info. requestBean, loadingDialog and isBack are shared between requestdata(), the dialog's key
+ * kilometers. Tapping the total kilometers reorders the list by each bus's own total. onCreate must
+ * read the extras and the saved order before init(), because init() reads mBody, date, info and
+ * kmOrder. requestBean, loadingDialog and isBack are shared between requestdata(), the dialog's key
  * listener and the network callbacks.
  */
 package welleza.stationterminal.sz.com.UI.operation.DrivingRecord.drivingRecordResult;
@@ -30,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -109,6 +112,15 @@
      * built.
      */
     private String requestLine;
+    private static final String STATE_KM_ORDER = "km_order";
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_KM_DESC = 1;
+    private static final int ORDER_KM_ASC = 2;
+    /**
+     * Current order of the bus list, one of the ORDER_ values; each tap on the total kilometers
+     * moves to the next one.
+     */
+    private int kmOrder = ORDER_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +136,18 @@
         request_date=intent.getStringExtra("request_date");
         info = intent.getStringExtra("info");
         requestLine=intent.getStringExtra("requestline");
+        if (savedInstanceState != null) {
+            kmOrder = savedInstanceState.getInt(STATE_KM_ORDER, ORDER_SERVER);
+        }
         init();
         // Overlays a watermark carrying the logged-in user's name.
         Watermark.openWatermark(application.getUserName(),getSupportFragmentManager());
     }
 
     /**
-     * Fills the header from mBody and shows busLists. On the first call the adapter is null, so it
-     * creates it, attaches it and installs the click listener once; any later call only swaps the
-     * items and refreshes the list.
+     * Fills the header from mBody and shows busLists in the order given by kmOrder. On the first
+     * call the adapter is null, so it creates it, attaches it and installs the click listeners
+     * once; any later call only refreshes the header, swaps the items and refreshes the list.
      */
     private void init() {
         //设置本页面显示样式
@@ -142,13 +157,26 @@
         selectdate.setText(date);
         lininfo.setText(info);
         totalkilometers.setText(mBody.getTotalKilometers());
+        // The arrow tells which way the list is ordered; the server's order has none.
+        if (kmOrder != ORDER_SERVER) {
+            totalkilometers.append(kmOrder == ORDER_KM_DESC ? " ↓" : " ↑");
+        }
         businesskilometersET.setText(mBody.getCurrOperationKM());
         unbusinesskilometersET.setText(mBody.getCurrNonoperationKM());
         //将返回的列表信息展示在页面上
         if (adapter == null) {
             adapter = new DrivingResultRecordResultAdapter(this);
-            adapter.setItem(busLists);
+            adapter.setItem(getOrderedBuses());
             recordlist.setAdapter(adapter);
+            // Each tap on the total moves to the next order and shows the list from its top.
+            totalkilometers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kmOrder = (kmOrder + 1) % (ORDER_KM_ASC + 1);
+                    init();
+                    recordlist.setSelection(0);
+                }
+            });
             // Each tap sends the bus bean at that position to requestdata().
             recordlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -158,8 +186,53 @@
                 }
             });
         } else {
-            adapter.setItem(busLists);
+            adapter.setItem(getOrderedBuses());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KM_ORDER, kmOrder);
+    }
+
+    /**
+     * Returns the buses in the order given by kmOrder. busLists itself is never reordered, so the
+     * server's order can always be shown again.
+     */
+    private List<DrivingBusMsgBean> getOrderedBuses() {
+        if (kmOrder == ORDER_SERVER || busLists == null) {
+            return busLists;
+        }
+        final boolean descending = kmOrder == ORDER_KM_DESC;
+        List<DrivingBusMsgBean> ordered = new ArrayList<>(busLists);
+        Collections.sort(ordered, new Comparator<DrivingBusMsgBean>() {
+            @Override
+            public int compare(DrivingBusMsgBean a, DrivingBusMsgBean b) {
+                double left = parseKilometers(a.getSumKilometers());
+                double right = parseKilometers(b.getSumKilometers());
+                // NaN compares as the largest value, so unreadable totals go last both ways.
+                if (descending && !Double.isNaN(left) && !Double.isNaN(right)) {
+                    return Double.compare(right, left);
+                }
+                return Double.compare(left, right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a kilometer text as a number; NaN when it is missing or not a number.
+     */
+    private static double parseKilometers(String kilometers) {
+        if (kilometers == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(kilometers);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
